The device-saves tests only cover the happy path. The long-press flow is checked only when the user confirms. Nothing shows that cancelling the confirm dialog leaves the device untouched. The read-back test checks which files get deleted, but not that kept items still have their files. Nothing covers saving the same item twice, although items are stored one file per id.

I want the suite to pin down three things, because each is a data-loss or duplicate bug waiting to happen:
- cancelling a save stores nothing;
- kept deals and coupons stay on disk under their ids;
- re-saving an item leaves a single copy.

Today the class has two tests. The first submits "boots" through the action bar's SearchView and waits until the deals list shows "Leather boots 40% off". It then calls the list's long-click listener for the first row, checks the dialog message and clicks the positive button. Finally it checks the toast, that exactly one deal with id "102" comes back, and that `dealIsSaved` agrees. The second test saves deals 101 and 141 and coupons 201 and 220 directly through `ExternalStorage`. It then reads them back and checks that only 101 and ACME20 survive, and that files Deals/141 and Coupons/220 are gone.

The gaps follow from what the header comment itself promises. The dialog is a confirmation, so the interesting counterpart to "yes" is "no", and that path is not exercised at all. Suppose the negative button's handler saved anyway, or the save ran on the long press before the dialog was even answered. Both existing tests would still pass. The first test only looks at the state after a positive click, and the second never touches the UI.

The second weakness is in the read-back test. It asserts that expired files are deleted, but not that the surviving items still have their files. An implementation that wiped the whole Deals directory after loading it would still return `[101]` from that one call. It would pass every current assertion while losing the user's saved items on the next launch. Checking that Deals/101 and Coupons/201 still exist after reading back closes that hole. This only adds checks; it drops none.

The third gap is the claim that each item is a file named by its id. A direct consequence is that saving the same deal twice replaces the file instead of producing a second entry. A regression such as appending a timestamp to the file name would show up as duplicates in the saved-items screen, and no test would notice.

For the cancel case I want to reuse the exact search-and-long-press sequence from the first test rather than copy it. The sequence is several lines long: find the SearchView from the options menu, submit the query, wait on `dealsList()`, invoke the long-click listener with child 0, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. Copying it would mean two places to keep in sync whenever the search UI changes. So I move it into a private helper next to `dealsList()` that takes the query and the title to wait for, and returns the dialog. The existing test then calls it with "boots" and "Leather boots 40% off" and goes on to check the message exactly as before. Its assertions do not change. I keep the explanatory comments with the moved lines so the reason for calling the listener directly is not lost.

I considered a different shape for the helper. It could click a button itself and take the button id as a parameter. That would hide the dialog from the callers, though, and the first test needs to assert the dialog message before confirming. Returning the AlertDialog keeps each test in charge of its own choice.

The new cancel test opens the dialog the same way, clicks `DialogInterface.BUTTON_NEGATIVE` and idles for 100 ms, mirroring the positive path. It then asserts four things:
- the dialog is no longer showing;
- `getSavedDeals` returns an empty list;
- no file named "102" exists under the Deals directory;
- `dealIsSaved` is false for deal 102 fetched fresh from `DealServiceClient`.

This assumes the confirm dialog has a negative button. The message reads as a yes/no question, so it probably does, but I still have to check the dialog builder in the search results fragment. If there is none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

On example values: under the current tests, a negative handler that wrongly called `saveDeal` leaves `getSavedDeals` returning one deal with id "102" and every test green. With the new test, the same bug makes `assertTrue(...isEmpty())` fail, because the list has size 1. For a correct implementation the list is empty and Deals/102 does not exist.

I also strengthen the first test slightly. After a confirmed save, a file named "102" must exist under `getExternalFilesDir("Deals")`. That ties the UI path to the storage layout the header describes, not only to what `getSavedDeals` reports.

For the duplicate case I add a test that saves deal 101 twice and coupon 201 twice through a single `DealServiceClient` and a single `CouponServiceClient`. It then expects exactly one deal with id "101" and one coupon with code "ACME20", and checks that their files are still present. Today nothing stops two saves of 101 from producing two entries. With the new test, such a change gives `savedDeals.size()` equal to 2 and fails.

I deliberately do not assert on the raw directory listing length. `ExternalStorage` might keep other bookkeeping files there, which I would have to verify first. The size of the list it returns is the contract the app actually relies on.

The `throws Exception` on the helper matches the test methods, since `waitFor` is already called from methods that declare it. The lambda inside the helper captures the `title` parameter, which is effectively final, so it compiles as before. No new imports are needed: DialogInterface, File, AlertDialog, ShadowAlertDialog and both service clients are already imported. The header comment gains a sentence about cancelling and about one file per id, so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks saving deals and coupons as files on the device's external storage. A long press in
- * search results saves a deal after a confirm dialog. Reading saved items back leaves out expired
- * ones and deletes their files. Each item is kept as a file named by its id, under a Deals or
- * Coupons directory.
+ * search results saves a deal after a confirm dialog, while cancelling the dialog saves nothing.
+ * Reading saved items back leaves out expired ones and deletes their files. Each item is kept as a
+ * file named by its id, under a Deals or Coupons directory, so saving an item again replaces its
+ * file rather than adding a second copy.
  */
 package com.zalnonor;
 
@@ -61,17 +62,22 @@
 		return view == null ? null : (ListView) view.findViewById(R.id.list_view);
 	}
 
-	@Test
-	public void aLongPressInSearchResultsSavesTheDealOnTheDevice() throws Exception {
+	/** Searches for the query, long-presses the first deal row and returns the dialog it opens. */
+	private AlertDialog longPressFirstDeal(String query, String title) throws Exception {
 		// Submitting the query on the action bar's search view opens the search results.
 		SearchView search = (SearchView) shadowOf(mActivity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		search.setQuery("boots", true);
-		TestSupport.waitFor(() -> dealsList() != null && TestSupport.texts(dealsList()).contains("Leather boots 40% off"));
+		search.setQuery(query, true);
+		TestSupport.waitFor(() -> dealsList() != null && TestSupport.texts(dealsList()).contains(title));
 
 		// Calls the list's long-click listener directly with the first row, as a long press on it
 		// would.
 		dealsList().getOnItemLongClickListener().onItemLongClick(dealsList(), dealsList().getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aLongPressInSearchResultsSavesTheDealOnTheDevice() throws Exception {
+		AlertDialog dialog = longPressFirstDeal("boots", "Leather boots 40% off");
 		assertEquals("Do you want to save \"Leather boots 40% off\" to your saved items?", shadowOf(dialog).getMessage().toString());
 		// The positive button confirms the save, and the idle lets the save and its toast run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +90,21 @@
 		assertEquals("102", saved.get(0).getDealId());
 		assertEquals("Acme Outfitters", saved.get(0).getMerchant().getName());
 		assertTrue(ExternalStorage.dealIsSaved(mActivity, saved.get(0)));
+		// The confirmed save is a file named by the deal id under the Deals directory.
+		assertTrue(new File(mActivity.getExternalFilesDir("Deals"), "102").exists());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogLeavesNothingSaved() throws Exception {
+		AlertDialog dialog = longPressFirstDeal("boots", "Leather boots 40% off");
+		// The negative button turns the save down, and the idle lets anything it would start run.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleFor(100);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(ExternalStorage.getSavedDeals(mActivity).isEmpty());
+		assertFalse(new File(mActivity.getExternalFilesDir("Deals"), "102").exists());
+		assertFalse(ExternalStorage.dealIsSaved(mActivity, new DealServiceClient(mActivity).getDealForItemId("102")));
 	}
 
 	@Test
@@ -100,11 +121,34 @@
 		List<Deal> deals = ExternalStorage.getSavedDeals(mActivity);
 		assertEquals(1, deals.size());
 		assertEquals("101", deals.get(0).getDealId());
+		// The deal that is kept still has its file after reading back.
+		assertTrue(new File(mActivity.getExternalFilesDir("Deals"), "101").exists());
 		// Reading back both leaves the expired deal out and deletes its file.
 		assertFalse(new File(mActivity.getExternalFilesDir("Deals"), "141").exists());
 		List<Coupon> coupons = ExternalStorage.getSavedCoupons(mActivity);
 		assertEquals(1, coupons.size());
 		assertEquals("ACME20", coupons.get(0).getCode());
+		assertTrue(new File(mActivity.getExternalFilesDir("Coupons"), "201").exists());
 		assertFalse(new File(mActivity.getExternalFilesDir("Coupons"), "220").exists());
 	}
+
+	@Test
+	public void savingTheSameItemAgainKeepsASingleCopy() throws Exception {
+		// Files are named by the item id, so a second save replaces the first file.
+		DealServiceClient deals = new DealServiceClient(mActivity);
+		ExternalStorage.saveDeal(mActivity, deals.getDealForItemId("101"));
+		ExternalStorage.saveDeal(mActivity, deals.getDealForItemId("101"));
+		CouponServiceClient coupons = new CouponServiceClient(mActivity);
+		ExternalStorage.saveCoupon(mActivity, coupons.getCouponForItemId("201"));
+		ExternalStorage.saveCoupon(mActivity, coupons.getCouponForItemId("201"));
+
+		List<Deal> savedDeals = ExternalStorage.getSavedDeals(mActivity);
+		assertEquals(1, savedDeals.size());
+		assertEquals("101", savedDeals.get(0).getDealId());
+		assertTrue(new File(mActivity.getExternalFilesDir("Deals"), "101").exists());
+		List<Coupon> savedCoupons = ExternalStorage.getSavedCoupons(mActivity);
+		assertEquals(1, savedCoupons.size());
+		assertEquals("ACME20", savedCoupons.get(0).getCode());
+		assertTrue(new File(mActivity.getExternalFilesDir("Coupons"), "201").exists());
+	}
 }
